run() in the deferred-action dispatcher has grown into one long switch. Its two largest inline actions, batching analytics events and merging player state updates, share the method with every other branch. State that belongs to a single branch is declared once at the top of run() for all of them: the event counter, the position flag and value, and an integer used as a yes/no flag for the progressive seek branch. Each of those actions should keep its working state to itself so it can be read on its own. Behaviour, cast order and failure modes must not change.

Before the switch, run() declares a block of locals: `eventCount` starting at 0, an unassigned `long positionUs`, `int unbounded` starting at 0, and `boolean positionChanged` starting at true. Comments sit next to them to say which kind each belongs to: the count to kind 6, the flag pair to kind 8, `unbounded` to kind 11. No other branch touches them. Declaring them at the top means a reader of kind 8 has to scroll back past every earlier branch to learn that `positionChanged` starts true. That initial value matters, because the branch only ever clears it.

Kinds 6 and 8 are the main reasons the method is long. Kind 6 takes about forty-five lines. It records the event under its app id while holding the collection lock, adds up the queued events under a second lock with each session state locked inside it, and then either flushes or schedules a flush. Kind 8 takes over sixty lines. It subtracts acknowledgements, records the discontinuity and change reasons, and only when nothing is pending goes on to reset masking, redistribute child timelines, work out the position and call `updateState`. Both read like ordinary methods that happen to be written inside a case label. They end in a tangle of nested `return` statements because a case has no natural end.

My plan is to give each of these two actions its own private static method, taking the two already-cast objects as typed parameters. The case labels shrink to a single call followed by `return`. The casts stay in run() and are evaluated in the same order as today, first and then second, before any of the moved code runs. A caller that pairs the wrong objects with kind 6 or 8 therefore still gets a ClassCastException at the moment run() executes, the same as now. Kind 6 still casts both objects before the `NullChecks.checkParameter` calls, so a null object still reaches those checks with the same parameter names.

I am deliberately not moving every branch out. Kinds 7, 13, 14 and 15 are short. None of them uses the shared locals, and each fits on one screen. Moving them would only spread the dispatcher over more places without removing any shared state. Kind 11 is the one remaining branch that depends on the top-of-method block, and all it needs is for `unbounded` to become a boolean declared where it is computed. It stays inline, its value is now `!period.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L`, and `live` and `dataType` read it directly. With that change the top of run() has no branch-specific state left. It then only needs to switch on `this.kind`, so the local copy `kind` can go as well. The field keeps its name, its `public final` modifier and its meaning.

Both new methods are static. They read only their parameters and the same static members of other classes that the inline code used. They do not touch `first`, `second` or `kind`, so they cannot come to depend on the instance by accident. The member accesses (`playerImpl.pendingAcks`, `com.facebook.appevents.h_2.d` and the rest) are written exactly as before. They already compiled from this class, so the access rules are unchanged.

Inside the analytics method, `eventCount` becomes a local that starts at 0 just before the counting loop. The two synchronized blocks stay exactly as they are: the first lock covers both the lookup and the append, and each session state is locked inside the second collection lock while its size is read. Because the method has an ordinary end, I can express the decision as an early return after the threshold flush, followed by the scheduling check without an else. Take 101 queued events. Today `101 > 100` leads to `h_2.a(n_2.EVENT_THRESHOLD)` and a return, and in the new method the same comparison leads to the same call and then to the end of the method. With 100 events, both versions go on to test `h_2.d == null` and, if no flush is pending, schedule `h_2.e` 15 seconds out. If a flush is already pending, nothing happens in either version.

In the player-update method, the acknowledgement arithmetic and the recording of the reasons come first, unchanged. The test `remainingAcks == 0` becomes an early return on `remainingAcks != 0`, which takes away one level of nesting from everything after it. Take `pendingAcks` 3 and `operationAcks` 2. The old code stores 1, possibly records the reasons, skips the big block and returns. The new code stores 1, records the same reasons and returns at the guard. The player's fields end up identical. When the count reaches 0 the rest runs in the same order as before: the masking reset for a non-empty-to-empty transition, the `checkState` on the number of holders, the per-holder timeline assignment, the position decision, clearing `pendingDiscontinuity`, and the `updateState` call with the same nine arguments.

`positionChanged` and `positionUs` move into this method and are declared right before the position decision. `positionChanged` keeps its initial value of true, and the comment explaining that initial value moves with it. Every path through the `if (playerImpl.pendingDiscontinuity)` block assigns `positionUs`, exactly as the old lines did, so definite assignment still holds without an initial value. Suppose the pending discontinuity is false. Both versions set `positionChanged` to false and `positionUs` to -9223372036854775807L, then clear the flag and call `updateState` with those values. Now suppose the discontinuity is pending, the period ids are equal and `requestedPositionUs` equals the current `positionUs`. Both versions clear `positionChanged` and pass -9223372036854775807L.

The kind 11 change preserves behaviour too. The old code set an int to 1 under the same short-circuit condition and compared it with 0 twice. Take a stream with `lengthKnown` false whose seek map returns -9223372036854775807L. The old code leads to `live` true and `dataType` 7, and so does the new one. If `lengthKnown` is true, `getDurationUs` is not called a second time by the condition, in either version, and the result is `live` false and `dataType` 1. The existing comment and example above those lines stay true as written.

Some comments need updating. The file header says a few branches "carry the whole action inline" and lists batching analytics events and merging player state updates among them. That would become false, so it will say that those two live in private helpers and the rest stay inline. The explanatory comments inside kinds 6 and 8 move into the helpers, next to the code they describe. The summary comment on the old case 6 becomes the helper's javadoc, and the acknowledgement example becomes part of the player helper's javadoc. None of them is dropped.

Nothing outside this class can notice the change. The constructor, its argument order, the three public fields, the set of kinds and the default serializable branch all stay as they are. The new methods are private.

A test for this change should pin down behaviour rather than structure, since the point is that nothing observable moves. For kind 8 it should check that an update leaving acknowledgements pending changes only `pendingAcks`, the reason fields and `pendingDiscontinuity`. It should also check that an update bringing the count to 0 with no pending discontinuity calls `updateState` with `positionChanged` false and -9223372036854775807L. For kind 6 it should check that the 100 and 101 boundaries still choose scheduling and the immediate flush respectively. For kind 11 it should cover the unknown-length, unknown-duration case that gives `dataType` 7. Finally, passing a mismatched object with kind 6 or 8 should still throw ClassCastException only from run(), not from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped objects and an integer selector, and on run() casts both objects to the types
  * the selected branch expects and performs one deferred action with them. Most branches forward
- * straight to a static helper. A few carry the whole action inline: batching analytics events,
- * merging player state updates, publishing a progressive period's seek information, swapping a
- * spherical view's surface, and completing a task. Each branch relies on the caller having paired
+ * straight to a static helper. A few carry the whole action in this class: batching analytics
+ * events and merging player state updates each live in a private helper that keeps its working
+ * state to itself, while publishing a progressive period's seek information, swapping a spherical
+ * view's surface, and completing a task stay inline. Each branch relies on the caller having paired
  * the right objects with the kind; a mismatch fails with ClassCastException only when run()
  * executes.
  */
@@ -93,15 +94,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Running sum of queued events across all sessions, used only by kind 6.
-        int eventCount = 0;
-        long positionUs;
-        int kind = this.kind;
-        // Set to 1 in kind 11 when the stream has neither a known length nor a known duration.
-        int unbounded = 0;
-        // Starts true so kind 8 reports a position change unless one of its checks clears it.
-        boolean positionChanged = true;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 Camera2CameraControl.b((Camera2CameraControl) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 return;
@@ -121,49 +114,8 @@
                 m_2.N((AppLovinPostbackListener) this.first, (String) this.second);
                 return;
             case 6:
-                // Records the event under its app id, then counts every queued event and either
-                // flushes at once or arms one delayed flush.
-                final a_2 tokenAppId = (a_2) this.first;
-                final com.facebook.appevents.c appEvent = (com.facebook.appevents.c) this.second;
-                NullChecks.checkParameter(tokenAppId, "$accessTokenAppId");
-                NullChecks.checkParameter(appEvent, "$appEvent");
-                EventCollection collection = com.facebook.appevents.h_2.b;
-                // The collection lock covers both the lookup and the append; when no session
-                // exists for this id the event is not added here.
-                synchronized (collection) {
-                    s_2 sessionEvents = collection.getEvents(tokenAppId);
-                    if (sessionEvents != null) {
-                        sessionEvents.a(appEvent);
-                    }
-                }
-                l_2.c_3.b();
-                EventCollection collection2 = com.facebook.appevents.h_2.b;
-                // Count all queued events to decide whether to flush now or schedule a flush.
-                synchronized (collection2) {
-                    Iterator it = ((HashMap) collection2.map).values().iterator();
-                    while (it.hasNext()) {
-                        s_2 state = (s_2) it.next();
-                        // Each session state is locked on its own while its size is read, nested
-                        // inside the collection lock.
-                        synchronized (state) {
-                            eventCount += state.c.size();
-                        }
-                    }
-                }
-                // Example: 101 queued events trigger an immediate flush with the threshold reason,
-                // while 100 or fewer go on to scheduling.
-                if (eventCount > 100) {
-                    com.facebook.appevents.h_2.a(n_2.EVENT_THRESHOLD);
-                    return;
-                } else {
-                    // A flush is scheduled 15 seconds out only when none is already pending, so
-                    // repeated events do not stack timers.
-                    if (com.facebook.appevents.h_2.d == null) {
-                        com.facebook.appevents.h_2.d = com.facebook.appevents.h_2.c_3.schedule(com.facebook.appevents.h_2.e, 15L, TimeUnit.SECONDS);
-                        return;
-                    }
-                    return;
-                }
+                recordAppEvent((a_2) this.first, (com.facebook.appevents.c) this.second);
+                return;
             case 7:
                 t_2 prefsStore = t_2.a;
                 String key = (String) this.first;
@@ -186,68 +138,7 @@
                     throw null;
                 }
             case 8:
-                PlayerImpl playerImpl = (PlayerImpl) this.first;
-                PlaybackThread.InfoUpdate update = (PlaybackThread.InfoUpdate) this.second;
-                // Each update says how many operations it acknowledges; e.g. 3 pending minus 2
-                // leaves 1, so only the discontinuity and change reasons are recorded now and the
-                // state is applied by a later update that brings the count to 0.
-                int remainingAcks = playerImpl.pendingAcks - update.operationAcks;
-                playerImpl.pendingAcks = remainingAcks;
-                if (update.positionDiscontinuity) {
-                    playerImpl.discontinuityReason = update.discontinuityReason;
-                    playerImpl.pendingDiscontinuity = true;
-                }
-                if (update.hasChangeReason) {
-                    playerImpl.changeReason = update.changeReason;
-                }
-                // Apply the update only once every pending operation has been acknowledged.
-                if (remainingAcks == 0) {
-                    Timeline timeline = update.state.timeline;
-                    // Going from a non-empty to an empty timeline resets masking to index -1 and
-                    // position 0.
-                    if (!playerImpl.state.timeline.isEmpty() && timeline.isEmpty()) {
-                        playerImpl.maskingIndex = -1;
-                        playerImpl.maskingPositionMs = 0L;
-                    }
-                    if (!timeline.isEmpty()) {
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // The playlist must hold exactly one child timeline per holder; each
-                        // holder then receives the child at its own index.
-                        Checks.checkState(timelines.size() == playerImpl.holders.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            playerImpl.holders.get(index).timeline = (Timeline) timelines.get(index);
-                        }
-                    }
-                    if (playerImpl.pendingDiscontinuity) {
-                        // Same period and a requested position equal to the current one means
-                        // nothing moved, so no position change is reported.
-                        if (update.state.periodId.equals(playerImpl.state.periodId) && update.state.requestedPositionUs == playerImpl.state.positionUs) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            // Only a non-empty timeline with a non-ad period has its position
-                            // resolved through the timeline; otherwise the requested position is
-                            // passed on unchanged.
-                            if (!timeline.isEmpty() && !update.state.periodId.isAd()) {
-                                PlaybackState newState = update.state;
-                                positionUs = playerImpl.resolvePositionUs(timeline, newState.periodId, newState.requestedPositionUs);
-                            } else {
-                                positionUs = update.state.requestedPositionUs;
-                            }
-                        } else {
-                            positionUs = -9223372036854775807L;
-                        }
-                    } else {
-                        // Without a pending discontinuity no position change is reported at all.
-                        positionChanged = false;
-                        positionUs = -9223372036854775807L;
-                    }
-                    // Cleared before updateState so the next batch of acknowledgements starts
-                    // without a pending discontinuity.
-                    playerImpl.pendingDiscontinuity = false;
-                    playerImpl.updateState(update.state, 1, playerImpl.changeReason, false, positionChanged, playerImpl.discontinuityReason, positionUs, -1, false);
-                    return;
-                }
+                applyInfoUpdate((PlayerImpl) this.first, (PlaybackThread.InfoUpdate) this.second);
                 return;
             case 9:
                 SourceList.EventForwarder forwarder = (SourceList.EventForwarder) this.first;
@@ -273,11 +164,9 @@
                 // Example: a stream of unknown length whose seek map returns the constant duration
                 // tested here becomes live with data type 7; any other combination gives data type
                 // 1.
-                if (!period.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
-                    unbounded = 1;
-                }
-                period.live = unbounded != 0;
-                period.dataType = unbounded != 0 ? 7 : 1;
+                boolean unbounded = !period.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L;
+                period.live = unbounded;
+                period.dataType = unbounded ? 7 : 1;
                 ((ProgressiveSource) period.listener).onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.live);
                 // The listener hears about duration and seekability first; preparation is finished
                 // only when the period is not already prepared.
@@ -346,6 +235,118 @@
     }
 
     /**
+     * Records the event under its app id, then counts every queued event and either flushes at
+     * once or arms one delayed flush.
+     */
+    private static void recordAppEvent(final a_2 tokenAppId, final com.facebook.appevents.c appEvent) {
+        NullChecks.checkParameter(tokenAppId, "$accessTokenAppId");
+        NullChecks.checkParameter(appEvent, "$appEvent");
+        EventCollection collection = com.facebook.appevents.h_2.b;
+        // The collection lock covers both the lookup and the append; when no session exists for
+        // this id the event is not added here.
+        synchronized (collection) {
+            s_2 sessionEvents = collection.getEvents(tokenAppId);
+            if (sessionEvents != null) {
+                sessionEvents.a(appEvent);
+            }
+        }
+        l_2.c_3.b();
+        EventCollection collection2 = com.facebook.appevents.h_2.b;
+        // Running sum of queued events across all sessions.
+        int eventCount = 0;
+        // Count all queued events to decide whether to flush now or schedule a flush.
+        synchronized (collection2) {
+            Iterator it = ((HashMap) collection2.map).values().iterator();
+            while (it.hasNext()) {
+                s_2 state = (s_2) it.next();
+                // Each session state is locked on its own while its size is read, nested inside
+                // the collection lock.
+                synchronized (state) {
+                    eventCount += state.c.size();
+                }
+            }
+        }
+        // Example: 101 queued events trigger an immediate flush with the threshold reason, while
+        // 100 or fewer go on to scheduling.
+        if (eventCount > 100) {
+            com.facebook.appevents.h_2.a(n_2.EVENT_THRESHOLD);
+            return;
+        }
+        // A flush is scheduled 15 seconds out only when none is already pending, so repeated
+        // events do not stack timers.
+        if (com.facebook.appevents.h_2.d == null) {
+            com.facebook.appevents.h_2.d = com.facebook.appevents.h_2.c_3.schedule(com.facebook.appevents.h_2.e, 15L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Acknowledges the operations an update covers and, once none remain pending, applies its
+     * state to the player. Each update says how many operations it acknowledges; e.g. 3 pending
+     * minus 2 leaves 1, so only the discontinuity and change reasons are recorded now and the
+     * state is applied by a later update that brings the count to 0.
+     */
+    private static void applyInfoUpdate(PlayerImpl playerImpl, PlaybackThread.InfoUpdate update) {
+        int remainingAcks = playerImpl.pendingAcks - update.operationAcks;
+        playerImpl.pendingAcks = remainingAcks;
+        if (update.positionDiscontinuity) {
+            playerImpl.discontinuityReason = update.discontinuityReason;
+            playerImpl.pendingDiscontinuity = true;
+        }
+        if (update.hasChangeReason) {
+            playerImpl.changeReason = update.changeReason;
+        }
+        // Apply the update only once every pending operation has been acknowledged.
+        if (remainingAcks != 0) {
+            return;
+        }
+        Timeline timeline = update.state.timeline;
+        // Going from a non-empty to an empty timeline resets masking to index -1 and position 0.
+        if (!playerImpl.state.timeline.isEmpty() && timeline.isEmpty()) {
+            playerImpl.maskingIndex = -1;
+            playerImpl.maskingPositionMs = 0L;
+        }
+        if (!timeline.isEmpty()) {
+            List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+            // The playlist must hold exactly one child timeline per holder; each holder then
+            // receives the child at its own index.
+            Checks.checkState(timelines.size() == playerImpl.holders.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                playerImpl.holders.get(index).timeline = (Timeline) timelines.get(index);
+            }
+        }
+        // Starts true so a position change is reported unless one of the checks below clears it.
+        boolean positionChanged = true;
+        long positionUs;
+        if (playerImpl.pendingDiscontinuity) {
+            // Same period and a requested position equal to the current one means nothing moved,
+            // so no position change is reported.
+            if (update.state.periodId.equals(playerImpl.state.periodId) && update.state.requestedPositionUs == playerImpl.state.positionUs) {
+                positionChanged = false;
+            }
+            if (positionChanged) {
+                // Only a non-empty timeline with a non-ad period has its position resolved
+                // through the timeline; otherwise the requested position is passed on unchanged.
+                if (!timeline.isEmpty() && !update.state.periodId.isAd()) {
+                    PlaybackState newState = update.state;
+                    positionUs = playerImpl.resolvePositionUs(timeline, newState.periodId, newState.requestedPositionUs);
+                } else {
+                    positionUs = update.state.requestedPositionUs;
+                }
+            } else {
+                positionUs = -9223372036854775807L;
+            }
+        } else {
+            // Without a pending discontinuity no position change is reported at all.
+            positionChanged = false;
+            positionUs = -9223372036854775807L;
+        }
+        // Cleared before updateState so the next batch of acknowledgements starts without a
+        // pending discontinuity.
+        playerImpl.pendingDiscontinuity = false;
+        playerImpl.updateState(update.state, 1, playerImpl.changeReason, false, positionChanged, playerImpl.discontinuityReason, positionUs, -1, false);
+    }
+
+    /**
      * Argument order is first, second, kind; kind is not validated here, so a wrong value surfaces
      * only when run() executes.
      */
